Three file types (PQUERY, CONNECTION, CONNECTION_SHORTCUT) reuse another content type's extension, and each one spells out a `.getExtension()` call on that content type inside the constant list. UNDEFINED and SIMPLE_FILE each repeat an empty extension literal. This makes the list harder to scan: it is not obvious at a glance which constants borrow an extension, which name their own, and which have none.

The constant list should state each of these relationships directly. Every type must keep exactly the id and extension it has today, and `toFileType` must resolve ids as it does now.

Today the enum has one constructor that takes an MDContentType and one that takes two strings. Most constants use the first. The others fall back on the two-string form, and that form covers three different situations.

UNV_UNIVERSE names its own extension, "unv". PQUERY, CONNECTION and CONNECTION_SHORTCUT compute their extension inline by calling getExtension() on QUERY, RELATIONAL_CNX and RELATIONAL_CNX_PROXY. UNDEFINED and SIMPLE_FILE pass an empty string. The file header only says "the rest give them directly", which hides that split.

The weakness is that the borrowed-extension pattern is written out by hand three times. That is exactly the pattern the javadoc on those constants takes pains to explain. The no-extension case is likewise expressed twice as a bare literal.

I want the constant list to say what it means. A type with its own id and a borrowed extension should just name the content type it borrows from. A type without an extension should just give its id.

I am adding two private constructors:
- one taking a String id and an MDContentType whose extension is used;
- one taking only a String id, delegating with an empty extension.

Both delegate to the existing two-string constructor, so that constructor stays the single place where fields are assigned.

I prefer this to a static helper such as extensionOf(MDContentType), because the constant list would still carry a call expression in each argument. I also prefer it to a static prefix constant for the repeated id strings, because enum constants cannot refer by simple name to static fields declared after them. The ids stay as literal strings, which also keeps them easy to grep against stored data.

Overload resolution needs a moment's care:
- PQUERY, CONNECTION and CONNECTION_SHORTCUT pass a String and an MDContentType, so they pick the new pair form.
- UNV_UNIVERSE passes two strings and still reaches the two-string constructor.
- UNDEFINED and SIMPLE_FILE pass a single String literal, which cannot match the MDContentType constructor.

None of the arguments is null, so there is no ambiguity to worry about. The constructors are private, so nothing outside the enum can start relying on them.

Nothing a caller sees changes. Take PQUERY. Today it is built with the id "com.sap.sl.contenttype.pquery" and MDContentType.QUERY.getExtension() as the extension. Afterwards it gets the same id, and the new constructor evaluates the same QUERY.getExtension() call. getContentTypeID() and getExtension() return identical values.

SIMPLE_FILE returns "" from getExtension() before and after. toFileType("com.sap.sl.contenttype.connection") still scans values() in declaration order and returns CONNECTION. toFileType("x") still returns UNDEFINED.

Because no constant is added, removed or reordered, values() and ordinals are unchanged. Anything that might persist ordinals or rely on the scan order keeps working. The caller that checks whether an extension equals "cnx" still sees the same string for CONNECTION, RELATIONAL_CNX and the rest. The uses that map MDContentType ids through toFileType are unaffected.

Comments need attention. The header describes the constructors, and its "the rest give them directly" becomes wrong once borrowed and empty extensions have their own forms. I am rewording it to name the three cases. The constant-level javadoc on PQUERY, CONNECTION and CONNECTION_SHORTCUT still holds word for word. I am also giving the two-string constructor a short note that only types naming their own extension use it directly.

A test should pin down the values for the constants whose construction changes:
- PQUERY's extension equals QUERY's;
- CONNECTION's extension equals RELATIONAL_CNX's;
- CONNECTION_SHORTCUT's extension equals RELATIONAL_CNX_SHORTCUT's;
- UNDEFINED and SIMPLE_FILE return an empty extension;
- toFileType round-trips every constant's id back to that constant.

The round-trip check matters because it guards against any id accidentally colliding under the new constructors.

@@ -1,8 +1,9 @@
 /*
  * Lists the repository file types, each carrying a content type id and a file extension. Most take
- * both values from an MDContentType through the one-argument constructor, and the rest give them
- * directly. toFileType maps a stored id back to a constant and falls back to UNDEFINED, so callers
- * always get a value.
+ * both values from an MDContentType through the one-argument constructor. The rest give their own
+ * id and either borrow the extension of another MDContentType, name their extension directly, or
+ * have none at all. toFileType maps a stored id back to a constant and falls back to UNDEFINED, so
+ * callers always get a value.
  */
 package com.torvevia.mds.repository;
 
@@ -16,7 +17,7 @@
 	/**
 	 * The fallback of toFileType, with an empty extension.
 	 */
-	UNDEFINED("com.sap.sl.contenttype.undefined", ""),
+	UNDEFINED("com.sap.sl.contenttype.undefined"),
 	UNIVERSE(MDContentType.UNIVERSE),
 	UNV_UNIVERSE("com.sap.sl.contenttype.unv", "unv"),
 	BUSINESS_LAYER(MDContentType.BUSINESS_LAYER),
@@ -26,13 +27,13 @@
 	 * Has its own id but the extension of QUERY, so PQUERY and QUERY files cannot be told apart by
 	 * extension alone.
 	 */
-	PQUERY("com.sap.sl.contenttype.pquery", MDContentType.QUERY.getExtension()),
+	PQUERY("com.sap.sl.contenttype.pquery", MDContentType.QUERY),
 	SHAREDQUERY(MDContentType.SHAREDQUERY),
 	DATAFOUNDATION(MDContentType.DATAFOUNDATION),
 	/**
 	 * Shares the extension of RELATIONAL_CNX under its own id.
 	 */
-	CONNECTION("com.sap.sl.contenttype.connection", MDContentType.RELATIONAL_CNX.getExtension()),
+	CONNECTION("com.sap.sl.contenttype.connection", MDContentType.RELATIONAL_CNX),
 	RELATIONAL_CNX(MDContentType.RELATIONAL_CNX),
 	OLAP_CNX(MDContentType.OLAP_CNX),
 	DATAFEDERATOR_CNX(MDContentType.DATAFEDERATOR_CNX),
@@ -40,7 +41,7 @@
 	 * Shares its extension with RELATIONAL_CNX_SHORTCUT, which draws on the same content type, but
 	 * keeps its own id.
 	 */
-	CONNECTION_SHORTCUT("com.sap.sl.contenttype.connection.shortcut", MDContentType.RELATIONAL_CNX_PROXY.getExtension()),
+	CONNECTION_SHORTCUT("com.sap.sl.contenttype.connection.shortcut", MDContentType.RELATIONAL_CNX_PROXY),
 	RELATIONAL_CNX_SHORTCUT(MDContentType.RELATIONAL_CNX_PROXY),
 	OLAP_CNX_SHORTCUT(MDContentType.OLAP_CNX_PROXY),
 	DATAFEDERATOR_CNX_SHORTCUT(MDContentType.DATAFEDERATOR_CNX_PROXY),
@@ -50,7 +51,7 @@
 	BUSINESS_SECURITY_OPTIONS(MDContentType.BSO),
 	DATA_SECURITY_PROFILE(MDContentType.DSA),
 	DATA_SECURITY_OPTIONS(MDContentType.DSO),
-	SIMPLE_FILE("com.sap.sl.contenttype.simplefile", "");
+	SIMPLE_FILE("com.sap.sl.contenttype.simplefile");
 
 	private final String contentTypeID;
 
@@ -62,6 +63,26 @@
 	private RepositoryFileType(MDContentType contentType) {
 		this(contentType.getId(), contentType.getExtension());
 	}
+
+	/**
+	 * For a type with its own id that shares the extension of another content type, so the shared
+	 * extension is named once, by the content type it comes from.
+	 */
+	private RepositoryFileType(String contentTypeID, MDContentType extensionSource) {
+		this(contentTypeID, extensionSource.getExtension());
+	}
+
+	/**
+	 * For a type whose files have no extension; its extension is empty.
+	 */
+	private RepositoryFileType(String contentTypeID) {
+		this(contentTypeID, "");
+	}
+
+	/**
+	 * Used directly only by types that name their extension themselves; the other constructors
+	 * delegate here.
+	 */
 
 	private RepositoryFileType(String contentTypeID, String extension) {
 		this.contentTypeID = contentTypeID;
